Report screens cannot find out from the repository whether a report request is still running. Asking for a report, whether the ordinary one or the vehicle history one, hands back a Single and nothing else, so each screen has to keep its own busy flag across two different calls and reset it on success, failure and cancellation alike. Let a screen watch one running state that covers both kinds of report: it should give the present state at once and then each change, and go idle however a request ends. Existing calls must keep their results and errors.

The repository is a thin pass-through. callGenerateReportRequestCall returns whatever retrofitService.handleGenerateReport gives it, and callGenerateVehicleHistoryReportRequestCall does the same with handleInsertVehicleHistoryRequest. Once the Single leaves the method, the repository knows nothing more about it: not whether anyone subscribes, not whether an answer arrives, not whether the subscriber gives up halfway.

For a screen that wants to show progress or stop a second tap on the submit button, that leaves all the bookkeeping outside. It has to set a flag before subscribing and clear it in the success path, the error path and the cancellation path, and do so for two methods that already share GenerateReportResponse. Forgetting one path leaves a spinner turning forever. The repository is the one place both report requests pass through, so it can keep this state once and correctly.

The main decision is when a request counts as running. Counting inside the call method itself is tempting because it is a single line, but it is wrong for a Single: obtaining one starts nothing. The view model calls callGenerateReportRequestCall both as a bare statement and inside disposable.add, so a count taken at call time would include a Single that is probably never subscribed, and nothing would ever bring that count down again. I therefore tie the count to subscription with doOnSubscribe, and to the end of that subscription with doFinally.

doFinally is the right partner because it covers success, error and disposal with one action, and it runs that action once per subscription. Using doOnSuccess and doOnError would miss the screen that closes while the report is still being requested and clears its disposables. With doFinally, that disposal lowers the count just as a response does.

A plain boolean would not do, since the two kinds of report can overlap. If an ordinary report and a vehicle history report are both in flight and the first one finishes, a boolean would flip to idle while the second is still going. A counter handles this, and the public view of it is simply whether the counter is above zero. I expose the boolean and not the number because a busy indicator needs no more, and the number can be offered later if a screen really wants it.

Threads need some care. A request may start on one thread and end on another, and two requests may end together, so the counter is an AtomicInteger. Atomic counting alone is not enough, though: if each change published its own number, two threads could update in one order and publish in the other, leaving observers stuck on an old value. I avoid that by publishing the counter itself through a serialized subject and reading it at delivery. Every change to the counter happens before its signal, so the last signal delivered always reads the final count.

The alternative is a synchronized block around both the count and the onNext. That also gives the right order, but it runs observer code while holding a lock, and an observer that waits on another thread could then block the end of a request. The serialized subject spares me that for the price of a slightly unusual element type, which I explain in a comment on the field.

The subject is a BehaviorSubject created with the counter as its default, so a screen that starts watching late, for instance after a rotation, gets the present state at once without waiting for the next change. On top of the mapping I apply distinctUntilChanged, so a second overlapping report does not send a second true. A very short idle gap between two requests may go unseen when the threads interleave, which is harmless for an indicator.

Take an example. A screen starts watching while nothing is running: the counter is 0 and it receives false. It subscribes to an ordinary report, the counter becomes 1 and it receives true. It subscribes to a vehicle history report, the counter becomes 2 and nothing new is sent. The first succeeds, leaving 1, still silent. The second fails, leaving 0, and the screen receives false. The whole sequence is false, true, false, whereas under the present code the two Singles deliver their response and their error and there is no state to watch at all.

A second example is the Single nobody subscribes to. Calling callGenerateReportRequestCall and dropping the result leaves the counter at 0, so a watcher sees only the initial false. If one returned Single is subscribed twice, it counts twice, and each subscription takes back exactly its own count.

For existing callers the types stay the same and both operators pass the response or the throwable through untouched. The service method is still called immediately when the repository method is called, with the same request and headers, because it is evaluated as the argument of the tracking helper. If that call itself throws, nothing has been counted yet. Only the two report methods go through the helper; lookups such as the template dropdown keep returning the service's Single directly, because loading a dropdown is not running a report.

One thing a screen has to know is where the changes arrive. The repository picks no scheduler, and I keep it that way, so true comes on the subscribing thread and false usually on the thread that finishes the request. A screen must move these values to the main thread itself, and the public method's comment says so. Since the tracking sits upstream of any observeOn a caller applies, idle can be signalled from the network thread before the main thread has handled the response; a screen that moves both to the main thread should probably see them in the expected order.

Some comments must follow the code. The class comment says that every method returns the service's Single as is, which stops being true for the two report methods. The remark on the template dropdown says every other method has its own request and response pair, and a method that only reports state has neither, so I narrow that wording to calls. I write the callbacks as anonymous classes, not lambdas, because nothing in these lines tells me which language level the build allows, and this form compiles either way.

A test can put a fake service into the public retrofitService field and have it return SingleSubjects. It should pin down the overlapping sequence above, with one request succeeding and the other failing, then a disposal before any response, which must return the state to false. It should also check that an unsubscribed Single leaves the state at false, that a late watcher gets true first while a request is open, and that the response and the error reach the subscriber as the same objects the fake emits.

@@ -1,10 +1,12 @@
 /*
  * Gives report screens one place to reach the report web service. The constructor builds a
- * RetrofitService from RetrofitClient using the application context. Each method passes its
+ * RetrofitService from RetrofitClient using the application context. Each call method passes its
  * request object and headers map straight to one service method and returns that method's RxJava
- * Single as is. No scheduling, caching, retry or error mapping happens here, so subscribers choose
- * threads and handle failures. Callers must supply any headers the endpoints need, since none are
- * added.
+ * Single. The two methods that ask for a report also count their Single as running while it is
+ * subscribed, and observeReportRunning tells screens whether any report is running; all other
+ * Singles are returned as is. No scheduling, caching, retry or error mapping happens here, so
+ * subscribers choose threads and handle failures. Callers must supply any headers the endpoints
+ * need, since none are added.
  */
 package com.galsavik.fleetowner.generate_reports;
 
@@ -39,9 +41,17 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitClient;
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GenerateReportsRepository {
 
@@ -49,6 +59,19 @@
      * Public and non-final, so code holding the repository can replace it after construction.
      */
     public RetrofitService retrofitService;
+
+    /**
+     * Report requests that are subscribed and have not yet succeeded, failed or been disposed.
+     */
+    private final AtomicInteger runningReports = new AtomicInteger();
+
+    /**
+     * Emits the counter itself, not a copied number, so that the count is read at delivery and the
+     * last signal always shows the final count. Serialized, because requests may start and end on
+     * different threads.
+     */
+    private final Subject<AtomicInteger> runningReportChanges =
+            BehaviorSubject.createDefault(runningReports).toSerialized();
 
     /**
      * Passes the application's context, not the Application object, to RetrofitClient.
@@ -59,6 +82,23 @@
     }
 
     /**
+     * Tells whether any report request made through this repository is running, covering both
+     * callGenerateReportRequestCall and callGenerateVehicleHistoryReportRequestCall. A subscriber
+     * gets the present state at once and then each change. Changes arrive on the thread that starts
+     * or ends a request, so screens must move them to the main thread themselves.
+     */
+    public Observable<Boolean> observeReportRunning() {
+        return runningReportChanges
+                .map(new Function<AtomicInteger, Boolean>() {
+                    @Override
+                    public Boolean apply(AtomicInteger running) {
+                        return running.get() > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * The repository never subscribes to these Singles; subscribing and choosing threads are left
      * to callers.
      */
@@ -74,10 +114,10 @@
     }
     /**
      * callGenerateVehicleHistoryReportRequestCall also returns GenerateReportResponse, so callers
-     * of either method can share response handling.
+     * of either method can share response handling. Both show up in observeReportRunning.
      */
     public Single<GenerateReportResponse> callGenerateReportRequestCall(GenerateReportRequest request, Map<String, String> headers) {
-        return retrofitService.handleGenerateReport(request, headers);
+        return trackReport(retrofitService.handleGenerateReport(request, headers));
     }
     /**
      * Method names here differ from the service's names (drivers go to handleDriverDropdown), so
@@ -104,8 +144,11 @@
     public Single<ConfigureListRes> callConfigureListRequestCall(ConfigureListReq request, Map<String, String> headers) {
         return retrofitService.handleGetConfigureListData(request,headers);
     }
+    /**
+     * Counts as a running report while subscribed, just like callGenerateReportRequestCall.
+     */
     public Single<GenerateReportResponse> callGenerateVehicleHistoryReportRequestCall(VehicleHistoryReportReq request, Map<String, String> headers) {
-        return retrofitService.handleInsertVehicleHistoryRequest(request, headers);
+        return trackReport(retrofitService.handleInsertVehicleHistoryRequest(request, headers));
     }
     public Single<GetPortableNonjioDevicesRes> callGetPortableNonjioDevices(GetPortableNonjioDevicesReq req,
                                                                      Map<String, String> headers) {
@@ -131,7 +174,7 @@
     }
 
     /**
-     * Template dropdown data uses its own request and response pair, as does every other method
+     * Template dropdown data uses its own request and response pair, as does every other call
      * here apart from the two shared response types.
      */
     public Single<GetTemplateDropdownRes> callGetTemplateRequestCall(GetTemplateDropdownReq req,
@@ -139,4 +182,27 @@
     {
         return retrofitService.handleGetTemplateDropdownRequestCall(req,headers);
     }
+
+    /**
+     * Counts a report request from subscription until it succeeds, fails or is disposed. A Single
+     * that nobody subscribes to sends no request and is never counted. The response or error
+     * passes through unchanged.
+     */
+    private Single<GenerateReportResponse> trackReport(Single<GenerateReportResponse> report) {
+        return report
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningReports.incrementAndGet();
+                        runningReportChanges.onNext(runningReports);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningReports.decrementAndGet();
+                        runningReportChanges.onNext(runningReports);
+                    }
+                });
+    }
 }
